Every voidglitch spawns with two void swords and the full void armor set, but nothing in its class controls how often that gear drops when the mob dies. It drops at whatever default chance the base mob class applies, so how easily players can farm void gear depends on an engine default rather than on a setting the mod owns. There should be a way to choose the drop chance, separately for the swords and for the armor, including turning drops off. Nothing should change for a pack that does not use it, and impossible values should be refused.

Right now the `CustomEntity` constructor fills six equipment slots with `func_184201_a`: void swords in `MAINHAND` and `OFFHAND`, then helmet, body, legs and boots from `MCreatorVoidarmor`. Nothing here sets a drop chance for those slots. The drop override `func_213333_a` only calls `super`, so whatever the base mob class does with its equipment on death is all that happens. That is probably the vanilla rule: each slot drops with its stored chance, which starts at 0.085.

The gap is that this is the mod's own boss-like mob carrying the mod's own gear, and the file gives no control over how often that gear reaches players. Someone who wants the swords to be rare, or the armor never to drop, would have to edit the constructor by hand. The fix belongs in this file because only this file knows which slots hold weapons and which hold armor.

I want two values, one for the two swords and one for the four armor pieces. Six per-slot values would cover cases nobody is likely to want and would make the setter awkward. Both values start at 0.085f, which matches what the slots probably carry today, so a pack that never touches the option behaves exactly as before. The values live in private static fields next to `entity`. A public static `setEquipmentDropChances(float, float)` changes them. I keep the fields private so the check in the setter cannot be bypassed.

The setter accepts any value that is zero or more and rejects the rest with an `IllegalArgumentException` naming both inputs. I write the test as `!(chance >= 0)` so that NaN is rejected along with negatives. A plain `chance < 0` would let NaN through, and NaN would then sit in the slot's drop chance. I do not cap values at 1. Above 1 the vanilla drop code probably treats the piece as a guaranteed, undamaged drop even without a player kill, and that is a legitimate thing for a pack to want, so the field comment points to the vanilla rule instead of forbidding it. If either value is bad, neither field changes, because the check runs before both assignments.

To apply the chances I add a small private helper, `equip`, inside `CustomEntity`. It sets the stack with `func_184201_a` and then the chance with `func_184642_a`, which is the base mob's per-slot drop chance setter. The six constructor calls go through the helper: the two sword slots take `weaponDropChance` and the four armor slots take `armorDropChance`. I considered setting the chances in `func_213333_a` just before calling `super`. That would make a later setter call apply to mobs that already exist. But it would also overwrite chances that were saved with a mob, and it would fight with anything else that adjusts drop chances on a live entity. Setting them once at creation is simpler and matches how the equipment itself is assigned.

That choice has a consequence I document in the setter's javadoc: the chances are read when a mob is created, so mobs already alive keep what they were given. A mob loaded from a save probably runs the constructor and then reads its stored hand and armor drop chances back from its saved data. In that case it keeps its old chances even after the option changes. I think that is correct rather than a bug, since it leaves saved data alone. The constructor also runs on the client through the packet constructor, where the chances are harmless because drops happen on the server.

The fields are plain statics without synchronisation. The intended caller is setup code that runs before mobs spawn, and a stale read at worst gives one mob the previous chance, so I do not add locking. The constructor comment about item holders still holds and gains a sentence about the chances. The header comment at the top of the file gets a clause saying the gear drops with chances set separately for weapons and armor. The comment in `func_213333_a` stays true but now says that the parent is where those chances take effect.

Two examples. Today, with nothing configured, a new voidglitch has its six slots at the base class default, probably 0.085 each. After the change with no setter call, it gets 0.085f in all six, so nothing differs. With `setEquipmentDropChances(0f, 0.5f)`, today there is no such call and every slot stays at the default. After the change, a mob created later has 0 in `MAINHAND` and `OFFHAND`, so its swords never drop, and 0.5 in the four armor slots. A call with `(-1f, 0.2f)` throws and leaves both fields at their previous values, so the armor chance stays unchanged too.

A test should pin down four things. First, a freshly created mob reports 0.085 for all six slots when nothing is configured. Second, after the setter runs, the two hand slots and the four armor slots carry the two configured values. Third, negative and NaN inputs throw and leave both fields untouched. Fourth, a mob created before a setter call keeps its original chances. No caller elsewhere depends on the constructor's exact calls, and `entity` and both constructors keep their signatures.

@@ -4,8 +4,9 @@
  * registerModels receives ModelRegistryEvent on the client. initElements creates the entity type
  * once and stores it in a static field that both the egg and the network spawn constructor read,
  * so that field must be set before either is used. Each mob is created holding void swords in both
- * hands and wearing the full void armor set, and the overrides below set its AI goals and base
- * attributes.
+ * hands and wearing the full void armor set, each piece dropping on death with a chance that is
+ * set separately for the swords and for the armor, and the overrides below set its AI goals and
+ * base attributes.
  */
 package net.mcreator.more_to_minecraft_redone;
 
@@ -54,9 +55,31 @@
 	 * and the packet constructor all rely on it being set by then.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Chance that each void sword a voidglitch holds is dropped on death. Defaults to the vanilla
+	 * equipment drop chance of 0.085; values above 1 follow the vanilla rule for guaranteed drops.
+	 */
+	private static float weaponDropChance = 0.085f;
+	/**
+	 * Chance that each piece of void armor a voidglitch wears is dropped on death, with the same
+	 * default and rules as the weapon chance.
+	 */
+	private static float armorDropChance = 0.085f;
 	public MCreatorVoidglitch(Elementsmore_to_minecraft_redone instance) {
 		super(instance, 200);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+	}
+
+	/**
+	 * Sets how likely each voidglitch is to drop its swords and its armor. The chances are read when
+	 * a mob is created, so mobs that already exist keep the chances they were given. A chance of 0
+	 * means the piece never drops; negative or NaN chances are rejected and nothing is changed.
+	 */
+	public static void setEquipmentDropChances(float weaponChance, float armorChance) {
+		if (!(weaponChance >= 0) || !(armorChance >= 0))
+			throw new IllegalArgumentException("Drop chances must be zero or more: " + weaponChance + ", " + armorChance);
+		weaponDropChance = weaponChance;
+		armorDropChance = armorChance;
 	}
 
 	@Override
@@ -121,13 +144,20 @@
 			field_70728_aV = 55;
 			func_94061_f(false);
 			// Equipment is set on each new instance from the item holders in MCreatorVoidsword and
-			// MCreatorVoidarmor, so those holders must be injected before any mob is created.
-			func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(MCreatorVoidsword.block, 1));
-			func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(MCreatorVoidsword.block, 1));
-			func_184201_a(EquipmentSlotType.HEAD, new ItemStack(MCreatorVoidarmor.helmet, 1));
-			func_184201_a(EquipmentSlotType.CHEST, new ItemStack(MCreatorVoidarmor.body, 1));
-			func_184201_a(EquipmentSlotType.LEGS, new ItemStack(MCreatorVoidarmor.legs, 1));
-			func_184201_a(EquipmentSlotType.FEET, new ItemStack(MCreatorVoidarmor.boots, 1));
+			// MCreatorVoidarmor, so those holders must be injected before any mob is created. The
+			// swords take the weapon drop chance and the armor pieces the armor drop chance, both
+			// as configured at the moment the mob is created.
+			equip(EquipmentSlotType.MAINHAND, new ItemStack(MCreatorVoidsword.block, 1), weaponDropChance);
+			equip(EquipmentSlotType.OFFHAND, new ItemStack(MCreatorVoidsword.block, 1), weaponDropChance);
+			equip(EquipmentSlotType.HEAD, new ItemStack(MCreatorVoidarmor.helmet, 1), armorDropChance);
+			equip(EquipmentSlotType.CHEST, new ItemStack(MCreatorVoidarmor.body, 1), armorDropChance);
+			equip(EquipmentSlotType.LEGS, new ItemStack(MCreatorVoidarmor.legs, 1), armorDropChance);
+			equip(EquipmentSlotType.FEET, new ItemStack(MCreatorVoidarmor.boots, 1), armorDropChance);
+		}
+
+		private void equip(EquipmentSlotType slot, ItemStack stack, float dropChance) {
+			func_184201_a(slot, stack);
+			func_184642_a(slot, dropChance);
 		}
 
 		@Override
@@ -150,7 +180,8 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// Adds nothing beyond the parent's drops.
+			// Adds nothing beyond the parent's drops; the parent drops the swords and armor using
+			// the chances set in the constructor.
 			super.func_213333_a(source, looting, recentlyHitIn);
 		}
 
